The "add to cart" button on each recommended item stays tappable while its request is still on the way. A quick double tap, or an impatient second tap on a slow network, sends the same item to the cart twice: two success toasts, two callbacks to the screen and two cart events. When the request itself fails, the user sees nothing at all and cannot tell whether the item was added. Each item should accept only one pending add at a time and show that it is busy. A failed request should tell the user it failed. The button should be usable again once the answer or the failure arrives.

Today each row's shop button gets a fresh click listener on every bind, and the listener calls addShopCar with list.get(position).getUniqueId(). addShopCar builds a post through OkHttpUtils and returns straight away. Nothing records that a request for that uniqueId is already pending, and the button is never disabled. Every tap therefore becomes its own network request. The server will probably treat each one as a separate add, so two taps on the same item give two cart entries or a doubled quantity.

The success path makes the duplication visible in several places at once. Each "000000" reply shows "已成功加入购物车！", calls iCallBack.shop() and posts a sticky AddShopCar with isOk set to 1. Take a user who taps the button for an item with uniqueId "A1" twice within a second. That gives two posts carrying uniqueId=A1, two toasts, two shop() calls into the activity that set the callback, and two sticky posts. Because the event is sticky, only the last one is kept for subscribers that register later, but subscribers already registered receive both events while the cart holds the item twice.

The failure path has the opposite problem. onError only calls super.onError. Whatever BeanCallback does there, this adapter adds no feedback of its own. The server-message toast in the else branch only runs when a response actually arrives. If the network drops, the user taps, nothing happens, and they naturally tap again. That feeds straight into the duplication above once the connection comes back.

The fix has to live in the adapter, because the adapter is the one that fires the request and receives the answer. I will keep a set of uniqueIds whose request has been sent but not yet answered. I key it by uniqueId rather than by position. getItemId returns the position and the list is held by reference and may be edited by the caller, so positions can drift while a request is in flight. The uniqueId is the same value that goes to the server, so it is the natural identity for "this item is being added". A HashSet<String> is enough. The zhy OkHttpUtils callbacks are delivered on the main thread, the same thread getView and the click listener run on, so no locking is needed.

addShopCar becomes the single gate. If the id is already in the set, it returns without building a request. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws in its busy state, and sends the post as before. The check belongs in addShopCar rather than only in the button's enabled state, because a second tap can land before the redraw has happened. Disabling the button alone would leave that window open.

Both callbacks release the id through one small private helper. It removes the id from the set and calls notifyDataSetChanged, so the row's button comes back. In onResponse I release the id immediately after super.onResponse and before JSON.parseObject(responseText). If the body is not the expected JSON and parsing throws, the item still must not stay locked forever. The existing comment that responseText is parsed only after super.onResponse stays true. In onError I release the id and then show a network-failure toast. It still has to be checked that BeanCallback's own onError does not already toast, but the adapter relying on it silently today suggests it does not.

For the visible busy state, getView sets the button's enabled flag and text on every bind, next to the listener that is already reset on every bind. This matters for recycling. A row that was showing a pending item and is then reused for another item must not carry over the disabled look. So the state is written unconditionally from the set, never only when an item is adding. The waiting text is "加入中...". When the item is not pending, the row should show whatever the layout says. I do not want to hard-code that label, so the ViewHolder captures btnShop.getText() once, right after ButterKnife.bind, into a plain CharSequence field. ButterKnife ignores fields without @BindView, so this is safe. The capture happens when the row is inflated, before any bind could change the text, so it always holds the layout's own label.

I considered disabling the button only inside the click listener, by calling view.setEnabled(false) on the tapped view. That breaks with recycling. The disabled view may be rebound to a different item while the request runs, and the original item's row, scrolled back into view, would look tappable again. Keeping the state in the adapter and drawing it in getView avoids both problems.

The click listener itself stays as it is and still reads list.get(position).getUniqueId() at click time. This keeps today's behaviour if the caller edits the list between bind and tap. I read the same uniqueId at bind time only to decide how to draw the button.

I also expose a small public isAdding(String uniqueId) so the hosting screen can ask whether an item is still pending. Closing or refreshing while an add is in flight is the obvious use. getView uses it too, so there is one source of truth for the check. Nothing existing changes signature. The constructor, setICallBack, ICallBack.shop() and the adapter's other methods are untouched, so the activity that builds the adapter with context and list and sets the callback keeps compiling and behaving as before.

Edge cases: ids for different items are independent, so a user can add "A1" and "B2" together and both buttons show busy. A null uniqueId is tolerated by HashSet, so the gate behaves the same for it. Whatever the request builder does with a null parameter is not changed. After a failure the id is released, so a retry is a normal tap. After success the id is released as well, so adding the same item again on purpose still works. It simply cannot overlap with an earlier request.

With the new lines, the double tap on "A1" sends one post. The first tap marks "A1" and redraws the row as disabled with "加入中...". A second tap that sneaks in before the redraw hits the set and returns. When "000000" comes back, "A1" is released, the row shows the layout text again, and there is one toast, one shop() call and one sticky event. With the network down, the same tap marks "A1", onError releases it, and the user sees "网络异常，加入购物车失败！" and can try again. A non-success code still toasts the server's message exactly as now, and the button comes back.

Comments need to follow. The file's header describes the flow and now also says that a pending item's button is disabled, that repeat requests are refused, and that a failed request is reported. The addShopCar javadoc gains a sentence about the marking, and the new set and helper get their own short comments.

A test should pin down several things. Two calls of addShopCar with the same id before any callback produce exactly one request. isAdding is true between send and answer and false after success, after a non-success code, after onError, and after a response whose body fails to parse. A row bound to a pending item is disabled and shows the waiting text, while the same recycled row bound to an idle item is enabled and shows the label captured from the layout.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended goods in a ListView and lets the user add each one to the shopping cart.
  * getView reuses a recycled row when one is offered, fills it from the RecListBean at that
- * position, and wires the row's shop button to addShopCar with that bean's uniqueId. addShopCar
+ * position, and wires the row's shop button to addShopCar with that bean's uniqueId. While a
+ * request for an item is in flight its button is disabled and shows a waiting text, and a second
+ * request for the same uniqueId is refused, so repeated taps cannot add the item twice. addShopCar
  * posts the id with the app's header params. On a success code it shows a toast, calls the
  * registered ICallBack and posts a sticky AddShopCar event; otherwise it toasts the server's
- * message. setICallBack must have been called before a successful reply arrives, since shop() is
- * invoked without a null check.
+ * message. A request that fails outright toasts a network error. In every case the item is
+ * released and its button enabled again once the answer arrives. setICallBack must have been
+ * called before a successful reply arrives, since shop() is invoked without a null check.
  */
 package com.lanrarex.brand.adapter;
 
@@ -33,7 +36,9 @@
 import com.lanrarex.brand.utils.ToastManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,9 +53,23 @@
      */
     private List<RecListBean> list;
     private ICallBack iCallBack;
+    /**
+     * uniqueIds whose add-to-cart request has been sent but not yet answered. An id is added when
+     * the request starts and removed when the server answers or the request fails, so each item
+     * has at most one request in flight. Keyed by uniqueId, not position, because positions may
+     * shift while a request is pending.
+     */
+    private Set<String> addingIds = new HashSet<String>();
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Tells whether an add-to-cart request for the given item is still waiting for an answer.
+     */
+    public boolean isAdding(String uniqueId) {
+        return addingIds.contains(uniqueId);
     }
 
     /**
@@ -100,6 +119,12 @@
         viewHolder.tvPrice.setText("￥" + list.get(position).getSalePrice());
         viewHolder.tvSize.setText(list.get(position).getSaleProp());
         viewHolder.tvRemark.setText("备注：" + list.get(position).getRemark());
+
+        // The button state is written on every bind, so a recycled row shows whether the item now
+        // shown there is being added, never the state of the item it displayed before.
+        boolean adding = isAdding(list.get(position).getUniqueId());
+        viewHolder.btnShop.setEnabled(!adding);
+        viewHolder.btnShop.setText(adding ? "加入中..." : viewHolder.shopText);
 
         // The listener is replaced on every bind, so a recycled row's button always adds the item
         // now shown there rather than the one it first displayed.
@@ -128,17 +153,27 @@
         TextView tvRemark;
         @BindView(R.id.btn_shop)
         Button btnShop;
+        /** The button's text from the layout, shown whenever the item is not being added. */
+        CharSequence shopText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            shopText = btnShop.getText();
         }
     }
 
     /**
      * The request runs asynchronously and results arrive only through the BeanCallback, so the
-     * click handler returns at once.
-     */
-    private void addShopCar(String uniqueId) {
+     * click handler returns at once. The item stays marked as being added until the callback
+     * answers, and a request for an item that is already marked is dropped.
+     */
+    private void addShopCar(final String uniqueId) {
+        // A tap that arrives before the disabled button is drawn must not send a second request.
+        if (addingIds.contains(uniqueId)) {
+            return;
+        }
+        addingIds.add(uniqueId);
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_POST_ADD_CAR2)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -148,11 +183,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishAdding(uniqueId);
+                        ToastManager.shortToast(context, "网络异常，加入购物车失败！");
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        // Released before parsing, so a malformed reply cannot leave the item
+                        // locked.
+                        finishAdding(uniqueId);
                         // responseText is parsed only after super.onResponse has run.
                         JSONObject jsonObject = JSON.parseObject(responseText);
                         // "000000" is the success code; any other code leaves the callback
@@ -171,4 +211,13 @@
                     }
                 });
     }
+
+    /**
+     * Releases the item for another request and redraws the list so its row's button is enabled
+     * and shows its layout text again.
+     */
+    private void finishAdding(String uniqueId) {
+        addingIds.remove(uniqueId);
+        notifyDataSetChanged();
+    }
 }
